In the already-played tab, the filter panel can show one filter's choices while it is open for another. When a filter whose choices are not cached yet is opened, the previous filter's tags stay on the panel until the fetch answers, or for good if the fetch fails. A slow answer for one filter can also replace the tags of a filter opened after it. Picking a tag in either state stores the wrong kind of entry as the open filter's choice and reloads with it. The panel should only ever offer the open filter's own choices. The four near-identical copies of the panel logic should become one shared path so they cannot drift apart.

Today the filter bar tracks its open panel with four booleans, isPackageShow, isStageShow, isSubjectShow and isTeacherShow, and onClick has one case per header. After onClick greys every header, each case toggles its own boolean, and then either reuses the cached list through upDateTag or calls one of the four fetch methods. Each fetch callback refills its cache with allCourseEntity first and then calls upDateTag on its own list, without checking anything. The tag click has four if-blocks that read whichever boolean is set and copy the picked entry's name and id into that filter's header, id and position fields.

The first weakness is what the panel holds while a fetch is pending. When a header is opened and its cache is empty, onClick sets the flag and calls, for example, getSubjectList, but tagList is left as it is. If the stage panel was shown earlier, tagList still holds the stage choices, now under isSubjectShow. Until the answer comes, those tags can be clicked. The subject branch of the tag click then reads getSubjectName and getSubjectId from a stage entry. That is probably an empty name and 0 or some unrelated value. The result is stored in subjectId and subjectPosition, and the list is reloaded. If the fetch fails, the onError callback only shows a toast, so the stale tags stay on the panel for as long as it is open.

The second weakness is a response that arrives late. Say the package header is opened with an empty cache, so getPackageList starts. Then the teacher header is opened while its choices are already cached, and upDateTag shows the teacher list. When the package answer arrives, its callback calls upDateTag(packageList, packagePosition) without any check. The panel now shows package choices while isTeacherShow is true, and a click stores a package entry's id as teacherId. Nothing ties a fetched list to the filter that asked for it.

Both problems come from the same shape. "Which filter owns the panel" lives in four flags, and every path that touches the panel has its own copy of the logic. I want one answer to that question. I will keep a single openFilter field holding FILTER_NONE or one of four filter numbers. The numbers are chosen equal to the header indexes in textViewList: 0 package, 1 stage, 2 subject, 3 teacher. A header can then be reached as textViewList.get(filter), and the plain labels "班次", "阶段", "科目", "讲师" fit in one array indexed the same way. The mutual exclusion that onClick built by clearing three flags in each case now holds by construction.

Opening and closing goes into one toggleFilter method, which does what every onClick case did. If the filter already owns the panel, it runs animationOut, hides tagLayout and sets openFilter to FILTER_NONE. Otherwise it runs animationIn only when no panel was open, so a switch from another filter still swaps contents without animation as before. It highlights the header with color_main and records the filter as open. If the cache has entries, it calls upDateTag with the stored position as before. If the cache is empty, it first empties tagList and notifies the adapter, then starts the matching fetch. onClick keeps its @OnClick binding and public signature, calls cleanSelect first as before, and maps each view id to a filter number.

For late answers, each fetch callback still clears its cache and refills it with allCourseEntity at index 0. Only the final upDateTag call changes, to a showIfOpen(filter) helper that repaints the panel only while openFilter equals that filter. An answer for a closed or switched-away filter still fills the cache, so the next time that header is opened it shows the choices at once without another request. I thought about adding per-filter request counters, as getLiveDate does with request. But the choice fetches have no parameters that change between tries, except getSubjectList's parentId. Whichever answer lands last simply refills the same cache, so checking ownership is enough.

The tag click becomes short. It reads openFilter into a local, sets openFilter to FILTER_NONE, and returns without reloading if no filter was open or the position is outside tagList. Otherwise it passes the entry to an applyPick helper and falls through to the existing onRefresh. applyPick keeps the old rules exactly. Position 0 puts the plain label back in the header. A subject pick shows getSubjectName and stores getSubjectId. The other filters show getName and store getId. The position goes into packagePosition, stagePosition, subjectPosition or teacherPosition so that reopening selects it again.

Here is a first example. The stage panel was opened and closed, then the subject header is opened with an empty cache, and the request fails. Under the present lines, tagList still holds the stage list; index 0 is allCourseEntity and the rest are stages. Clicking position 1 sets subjectPosition to 1 and subjectId to the stage entry's subjectId, sets the header text to that entry's subjectName, and reloads page 1 with that subjectId. Under the new lines, tagList was emptied when the subject panel opened, so no tag is on screen. Clicking the header again closes the panel, and opening it once more retries the fetch, because the cache is still empty.

A second example is the race. Package is opened uncached, then teacher is opened with a cached list of three entries, then the package answer arrives with two entries. Under the present lines, the panel switches to allCourseEntity plus the two packages, with isTeacherShow still true. Clicking position 2 stores the second package's id as teacherId, writes its name into header 3 and reloads. Under the new lines, openFilter is FILTER_TEACHER when the answer arrives. packageList fills to three entries but the panel keeps the teacher choices, and position 2 picks the second teacher as intended.

There are a few edge cases. The tag click no longer reloads when no filter owns the panel. Before, it closed the panel and called onRefresh even if no flag was set. With the panel hidden whenever no filter is open, that case should not be reachable through a real tap, so skipping a reload with unchanged filters costs nothing. The position bound is defensive: with tagList emptied while a fetch is pending there should be no tags to click, but the guard keeps a stray callback from reaching tagList.get with a bad index. Emptying tagList leaves whatever selection set the adapter had. TagFlowAdapter probably ignores selected positions past its size, and the next upDateTag replaces the set anyway.

Some things stay as they are. getLiveDate still sends packageId, teacherId, subjectId and stageId as the four filter fields, and getSubjectList still sends the current subjectId as parentId. upDateTag and cleanSelect keep their public signatures. The individual id and position fields stay, because getLiveDate and the fetch methods read them directly. The callers that build tabs through newInstance and the test that calls onLoadMore are untouched by this. The tag click comment in initComponent still holds: with the teacher panel open, position 2 still lands in header 3, teacherId and teacherPosition, followed by onRefresh.

The doc comment on the removed flags goes away with them. The new field comment says what openFilter means, including that late answers check it. The comment on the tag click's subject branch, about position 0 bringing back the plain label, moves into applyPick's doc, since that is where the rule now lives.

A test should pin down three things. First, opening an uncached filter after a cached one leaves tagList empty until the answer arrives. Second, a choice answer for a filter that is no longer open fills its cache but does not change tagList. Third, a tag click applies the pick only to the filter that was open: after a package pick, teacherId, subjectId and stageId keep their values, and a subject pick at position 0 sets the header back to "科目" and subjectId to 0. A round of opening the same header twice should show the panel closed and openFilter back to none, so the next open runs animationIn again.

@@ -94,10 +94,23 @@
     private List<EntityPublic> tagList;
     private Animation animationIn, animationOut;
     /**
-     * Tells which filter owns the open panel; onClick sets at most one of them true, and the tag
-     * click uses them to decide which filter the picked tag belongs to.
-     */
-    private boolean isPackageShow, isSubjectShow, isTeacherShow, isStageShow;
+     * Filter numbers, each equal to the index of that filter's header in textViewList.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_PACKAGE = 0;
+    private static final int FILTER_STAGE = 1;
+    private static final int FILTER_SUBJECT = 2;
+    private static final int FILTER_TEACHER = 3;
+    /**
+     * Plain header labels by filter number, shown again when the "all" choice is picked.
+     */
+    private static final String[] FILTER_LABELS = {"班次", "阶段", "科目", "讲师"};
+    /**
+     * The filter that owns the open panel, or FILTER_NONE while it is closed. A tag click applies
+     * its pick to this filter only, and a choice list that arrives late reaches the panel only
+     * while its own filter is still the open one.
+     */
+    private int openFilter = FILTER_NONE;
     /**
      * The "all" choice, with id and subjectId both 0, so picking it sends 0 for that filter, the
      * same value used before any pick.
@@ -194,48 +207,14 @@
                 tagLayout.startAnimation(animationOut);
                 tagLayout.setVisibility(View.GONE);
                 cleanSelect();
-                if (isSubjectShow) {
-                    // Position 0 is allCourseEntity, so the header goes back to its plain label
-                    // instead of showing "全部".
-                    if (0 == position) {
-                        textViewList.get(2).setText("科目");
-                    } else {
-                        textViewList.get(2).setText(tagList.get(position).getSubjectName());
-                    }
-                    subjectPosition = position;
-                    subjectId = tagList.get(position).getSubjectId();
-                    isSubjectShow = false;
-                }
-                if (isTeacherShow) {
-                    if (0 == position) {
-                        textViewList.get(3).setText("讲师");
-                    } else {
-                        textViewList.get(3).setText(tagList.get(position).getName());
-                    }
-                    teacherPosition = position;
-                    teacherId = tagList.get(position).getId();
-                    isTeacherShow = false;
-                }
-                if (isStageShow) {
-                    if (0 == position) {
-                        textViewList.get(1).setText("阶段");
-                    } else {
-                        textViewList.get(1).setText(tagList.get(position).getName());
-                    }
-                    stagePosition = position;
-                    stageId = tagList.get(position).getId();
-                    isStageShow = false;
-                }
-                if (isPackageShow) {
-                    if (0 == position) {
-                        textViewList.get(0).setText("班次");
-                    } else {
-                        textViewList.get(0).setText(tagList.get(position).getName());
-                    }
-                    packagePosition = position;
-                    packageId = tagList.get(position).getId();
-                    isPackageShow = false;
-                }
+                // Only the filter that owned the panel takes the pick; without an owner or a tag
+                // at that position no filter changes and nothing is reloaded.
+                int filter = openFilter;
+                openFilter = FILTER_NONE;
+                if (filter == FILTER_NONE || position < 0 || position >= tagList.size()) {
+                    return true;
+                }
+                applyPick(filter, position, tagList.get(position));
                 // Starts over from page 1, since the old pages belong to the previous filter set.
                 onRefresh();
                 return true;
@@ -362,105 +341,22 @@
 
     @OnClick({R.id.subject_layout, R.id.teacher_layout, R.id.ll_package, R.id.ll_section})
     public void onClick(View v) {
-        // All headers are greyed first so that, after the switch, only the header just opened is
+        // All headers are greyed first so that, after the toggle, only the header just opened is
         // highlighted.
         cleanSelect();
         switch (v.getId()) {
             case R.id.ll_package:
-                // Clicking the header whose panel is open closes the panel.
-                if (isPackageShow) {
-                    tagLayout.startAnimation(animationOut);
-                    tagLayout.setVisibility(View.GONE);
-                    isPackageShow = false;
-                } else {
-                    // The slide-in runs only when the panel is closed; if another filter's panel
-                    // is open, its contents are swapped in place without animation.
-                    if (isSubjectShow == false && isTeacherShow == false && isStageShow == false) {
-                        tagLayout.startAnimation(animationIn);
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }
-                    textViewList.get(0).setTextColor(getResources().getColor(R.color.color_main));
-                    isSubjectShow = false;
-                    isTeacherShow = false;
-                    isStageShow = false;
-                    isPackageShow = true;
-                    // The choices are fetched only the first time; later opens reuse the cache and
-                    // reselect the previous pick.
-                    if (packageList.isEmpty()) {
-                        getPackageList();
-                    } else {
-                        upDateTag(packageList, packagePosition);
-                    }
-                }
+                toggleFilter(FILTER_PACKAGE);
                 break;
             case R.id.ll_section:
-                if (isStageShow) {
-                    tagLayout.startAnimation(animationOut);
-                    tagLayout.setVisibility(View.GONE);
-                    isStageShow = false;
-                } else {
-                    if (isSubjectShow == false && isTeacherShow == false && isPackageShow == false) {
-                        tagLayout.startAnimation(animationIn);
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }
-                    textViewList.get(1).setTextColor(getResources().getColor(R.color.color_main));
-                    isSubjectShow = false;
-                    isTeacherShow = false;
-                    isPackageShow = false;
-                    isStageShow = true;
-                    if (stageList.isEmpty()) {
-                        getSectionList();
-                    } else {
-                        upDateTag(stageList, stagePosition);
-                    }
-                }
-                break;
-
+                toggleFilter(FILTER_STAGE);
+                break;
             case R.id.subject_layout:
-                if (isSubjectShow) {
-                    tagLayout.startAnimation(animationOut);
-                    tagLayout.setVisibility(View.GONE);
-                    isSubjectShow = false;
-                } else {
-                    if (isTeacherShow == false && isPackageShow == false && isStageShow == false) {
-                        tagLayout.startAnimation(animationIn);
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }
-                    textViewList.get(2).setTextColor(getResources().getColor(R.color.color_main));
-                    isSubjectShow = true;
-                    isTeacherShow = false;
-                    isStageShow = false;
-                    isPackageShow = false;
-                    if (subjectList.isEmpty()) {
-                        getSubjectList();
-                    } else {
-                        upDateTag(subjectList, subjectPosition);
-                    }
-                }
+                toggleFilter(FILTER_SUBJECT);
                 break;
             case R.id.teacher_layout:
-                if (isTeacherShow) {
-                    tagLayout.startAnimation(animationOut);
-                    tagLayout.setVisibility(View.GONE);
-                    isTeacherShow = false;
-                } else {
-                    if (isSubjectShow == false && isPackageShow == false && isStageShow == false) {
-                        tagLayout.startAnimation(animationIn);
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }
-                    textViewList.get(3).setTextColor(getResources().getColor(R.color.color_main));
-                    isSubjectShow = false;
-                    isTeacherShow = true;
-                    isPackageShow = false;
-                    isStageShow = false;
-                    if (teacherList.isEmpty()) {
-                        getTeacherList();
-                    } else {
-                        upDateTag(teacherList, teacherPosition);
-                    }
-                }
-                break;
-
+                toggleFilter(FILTER_TEACHER);
+                break;
             default:
                 break;
         }
@@ -482,7 +378,7 @@
                     packageList.clear();
                     packageList.add(allCourseEntity);
                     packageList.addAll(viewEntity.getEntity().getCourseList());
-                    upDateTag(packageList, packagePosition);
+                    showIfOpen(FILTER_PACKAGE);
                 } else {
                     IToast.show(getActivity(),viewEntity.getMessage());
                 }
@@ -510,7 +406,7 @@
                         stageList.clear();
                         stageList.add(allCourseEntity);
                         stageList.addAll(viewEntity.getEntity());
-                        upDateTag(stageList, stagePosition);
+                        showIfOpen(FILTER_STAGE);
                     } else {
                         IToast.show(getActivity(),viewEntity.getMessage());
                     }
@@ -543,7 +439,7 @@
                         subjectList.clear();
                         subjectList.add(allCourseEntity);
                         subjectList.addAll(viewEntity.getEntity());
-                        upDateTag(subjectList, subjectPosition);
+                        showIfOpen(FILTER_SUBJECT);
                     } else {
                         IToast.show(getActivity(),viewEntity.getMessage());
                     }
@@ -569,7 +465,7 @@
                         teacherList.clear();
                         teacherList.add(allCourseEntity);
                         teacherList.addAll(viewEntity.getEntity());
-                        upDateTag(teacherList, teacherPosition);
+                        showIfOpen(FILTER_TEACHER);
                     } else {
                         IToast.show(getActivity(),viewEntity.getMessage());
                     }
@@ -578,6 +474,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the panel for filter, or closes it when filter already owns it. The slide-in runs only
+     * when no panel was open; switching from another filter swaps the contents without animation.
+     * Cached choices are shown with the previous pick selected; otherwise the panel stays empty
+     * until the fetch answers, so no other filter's tags can be picked for this one.
+     */
+    private void toggleFilter(int filter) {
+        if (openFilter == filter) {
+            tagLayout.startAnimation(animationOut);
+            tagLayout.setVisibility(View.GONE);
+            openFilter = FILTER_NONE;
+            return;
+        }
+        if (openFilter == FILTER_NONE) {
+            tagLayout.startAnimation(animationIn);
+            tagLayout.setVisibility(View.VISIBLE);
+        }
+        textViewList.get(filter).setTextColor(getResources().getColor(R.color.color_main));
+        openFilter = filter;
+        List<EntityPublic> choices = choicesOf(filter);
+        if (!choices.isEmpty()) {
+            upDateTag(choices, positionOf(filter));
+            return;
+        }
+        tagList.clear();
+        tagFlowAdapter.notifyDataChanged();
+        switch (filter) {
+            case FILTER_PACKAGE:
+                getPackageList();
+                break;
+            case FILTER_STAGE:
+                getSectionList();
+                break;
+            case FILTER_SUBJECT:
+                getSubjectList();
+                break;
+            default:
+                getTeacherList();
+                break;
+        }
+    }
+
+    /**
+     * Puts freshly fetched choices on the panel only while their filter still owns it; otherwise
+     * they wait in the cache for the next time that filter is opened.
+     */
+    private void showIfOpen(int filter) {
+        if (openFilter == filter) {
+            upDateTag(choicesOf(filter), positionOf(filter));
+        }
+    }
+
+    private List<EntityPublic> choicesOf(int filter) {
+        switch (filter) {
+            case FILTER_PACKAGE:
+                return packageList;
+            case FILTER_STAGE:
+                return stageList;
+            case FILTER_SUBJECT:
+                return subjectList;
+            default:
+                return teacherList;
+        }
+    }
+
+    private int positionOf(int filter) {
+        switch (filter) {
+            case FILTER_PACKAGE:
+                return packagePosition;
+            case FILTER_STAGE:
+                return stagePosition;
+            case FILTER_SUBJECT:
+                return subjectPosition;
+            default:
+                return teacherPosition;
+        }
+    }
+
+    /**
+     * Stores the pick for filter and shows it in its header. Position 0 is allCourseEntity, so the
+     * header goes back to its plain label instead of showing "全部". Subject reads subjectName and
+     * subjectId, the other filters name and id.
+     */
+    private void applyPick(int filter, int position, EntityPublic picked) {
+        if (0 == position) {
+            textViewList.get(filter).setText(FILTER_LABELS[filter]);
+        } else if (filter == FILTER_SUBJECT) {
+            textViewList.get(filter).setText(picked.getSubjectName());
+        } else {
+            textViewList.get(filter).setText(picked.getName());
+        }
+        switch (filter) {
+            case FILTER_PACKAGE:
+                packagePosition = position;
+                packageId = picked.getId();
+                break;
+            case FILTER_STAGE:
+                stagePosition = position;
+                stageId = picked.getId();
+                break;
+            case FILTER_SUBJECT:
+                subjectPosition = position;
+                subjectId = picked.getSubjectId();
+                break;
+            default:
+                teacherPosition = position;
+                teacherId = picked.getId();
+                break;
+        }
     }
 
     /**
